Once socialize.properties exists in app storage it is never touched again. If the consumer key, consumer secret or third-party app id in the app config changes, for example after a config update or a key rotation, the stored file keeps the old values indefinitely. A stale app id also stays in the file after the config blanks it. The only cure today is clearing app data. The file should follow the current config: rewrite it when its values no longer match, and also when it cannot be read. Leave it untouched when it already agrees.

Today configure asks for the private file socialize.properties through getFileStreamPath. It builds and stores a Properties object only when that file does not exist. The comment above that check says it plainly: an existing file is never rewritten even if the config keys change. So whatever credentials were in the config the first time Socialize was enabled on a device stay there. The pre-init config right below does get the current key, secret and app id on every call. The two sources can therefore disagree, with the file holding old values and the pre-init config holding new ones.

The cause is that the check only answers "is there a file?" and never "is it the right file?". There is nothing else in the method that would ever refresh it. Rotated credentials, a changed third-party key, or a file left half-written by an earlier failed store all survive forever. A failed store is only printed, per the catch block's comment, so that last case is possible.

What I want is for the existence check to become a currency check. The file is read back and compared with what the config would put into it. It is rewritten when it is missing, when it cannot be loaded, or when any of the three values differs. When everything matches, nothing is written, so an up-to-date file is left alone exactly as now.

I considered moving the whole write into a separate method that builds the desired Properties and compares it to the loaded one with equals. That would reject any file that carries extra keys. It would also force the props.put calls to run on every call. A null consumer key or secret would then throw the NullPointerException that the existing comment warns about, even when the file already exists and would never have been touched before. I prefer to compare only the three known keys, one by one, against the raw config values. That way a null key in the config combined with a file that also lacks it counts as current, and nothing is built or written.

So the change has three parts. First, a readProperties helper takes the File from getFileStreamPath. It returns null if the file does not exist or if loading it throws. Otherwise it returns the loaded Properties, and it closes its FileInputStream in a finally block shaped like the existing one for the output stream. Second, an isCurrent helper compares socialize.consumer.key, socialize.consumer.secret and facebook.app.id in the stored Properties with the config. Third, a small sameValue helper compares two possibly-null strings. The condition in configure becomes "stored is null or not current", and the existing write block stays where it is.

The app id needs care. The write block only stores facebook.app.id when StringUtils.isBlank says the third-party key is not blank. So the expected stored value for a blank key is absence, not an empty string. isCurrent therefore maps a blank getThirdPartyKey to null before comparing. A file that still holds an app id while the config now has a blank one counts as stale and gets rewritten without it. That is one of the stale cases the task names. The pre-init config keeps receiving the raw value, blank or not, as its comment says.

openFileOutput with Context.MODE_PRIVATE truncates the file, so a rewrite replaces the old content entirely rather than appending. That is what guarantees a removed app id really disappears. I note it in a comment at that call, because the whole approach now depends on it.

Consider one example. The file holds socialize.consumer.key=abc, socialize.consumer.secret=s1 and facebook.app.id=123. The config now returns key abc2, secret s1 and third-party key 123. Under the present lines the file exists, so nothing happens and the file keeps abc. Only the pre-init config sees abc2. Under the new lines readProperties returns the three values. sameValue("abc", "abc2") is false, so the write block runs and the file becomes abc2, s1, 123.

A second example uses the same file, while the config returns key abc, secret s1 and a blank third-party key. Today the file keeps facebook.app.id=123. With the change the expected app id becomes null and the stored one is "123", so isCurrent is false. The file is rewritten with only the key and the secret. If the config instead matches the file exactly, all three comparisons succeed and no write happens, just as when the file already exists today.

There are a few edge cases. An empty or truncated file usually loads without error, but its missing keys do not match non-null config values, so it gets rewritten. A file that makes Properties.load throw, for instance through a malformed unicode escape, makes readProperties return null and is also rewritten. Extra keys that someone placed in the file are ignored by the comparison. They survive as long as the three known values agree, and are dropped the first time a rewrite happens. Values go through store and load unchanged, including escaped leading spaces and non-Latin characters, so a file written by this code always compares as current against the config it came from. It will not be rewritten over and over.

One behaviour shifts slightly. A null consumer key or secret now reaches the NullPointerException from props.put whenever the file is out of date, not only when it is missing. Before, that could only happen on a device with no file. Now it can also happen on a device whose file holds a non-null value for a key that the config returns as null. This follows the existing rule that both must be set whenever Socialize is enabled, and I update that comment so it names the new condition.

On cost: the file is now read on each call into configure. As far as I can tell the configured flag stays false, so this probably runs on every activity lifecycle hook. The base activity routes create, pause, resume and destroy through these helpers. The file is a few short lines in private storage, so the read is cheap. Making configure run only once is a separate decision that I am not folding in here. It also would not suit a config that changes while the process is alive.

The new code uses java.io.FileInputStream, which needs an import next to the existing java.io imports. Everything else comes from types the method already uses. The public methods keep their signatures. showActionBar is untouched, and onActivityCreate, onActivityPause, onActivityResume and onActivityDestroy still call configure and then forward to Socialize in the same order.

A test should cover several cases. A file written from one set of values must be rewritten after the consumer key changes. A stored app id must disappear once the third-party key is blank. A file that already matches must not be rewritten, which its modification time or content can confirm. An unparseable file must be replaced with valid content. A config with Socialize disabled must still leave an existing file alone, because the whole block stays inside the getSocializeEnabled check.

@@ -24,6 +24,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Acts only when Socialize is enabled. socialize.properties is written when it is not yet in app
-	 * storage; the pre-init settings are applied in every process.
+	 * storage, cannot be read, or holds a consumer key, secret or app id that no longer matches the
+	 * app config; the pre-init settings are applied in every process.
 	 */
 	private static void configure(Activity c) {
 		if(!configured) {
@@ -45,16 +47,19 @@
 			
 			if(config != null && config.getSocializeEnabled()) {
 				
-				// Resolves to the same private file that openFileOutput writes below, so an
-				// existing file is never rewritten even if the config keys change.
+				// Resolves to the same private file that openFileOutput writes below. The file is
+				// read back on every call and rewritten when it is missing, unreadable or holds
+				// values that no longer match the config keys.
 				File file = c.getFileStreamPath("socialize.properties");
-				if(!file.exists()) {
+				Properties stored = readProperties(file);
+				if(stored == null || !isCurrent(stored, config)) {
 
 					FileOutputStream out = null;
 					
 					Properties props = new Properties();
 					// Properties rejects null values with a NullPointerException outside the try,
-					// so the consumer key and secret must be set whenever Socialize is enabled.
+					// so the consumer key and secret must be set whenever the file is missing or out
+					// of date.
 					props.put("socialize.consumer.key", config.getSocializeConsumerKey());
 					props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
 					
@@ -63,6 +68,7 @@
 					}
 					
 					try {
+						// MODE_PRIVATE truncates, so a rewrite also drops an app id that is now blank.
 						out = c.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
 						props.store(out, null);
 					}
@@ -95,6 +101,55 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Loads socialize.properties from app storage. Returns null when the file does not exist or
+	 * cannot be loaded, so the caller writes it again in both cases.
+	 */
+	private static Properties readProperties(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(file);
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the stored credentials and app id are the ones configure would write for this
+	 * config. A blank third party key is expected to be absent from the file, as it is never stored.
+	 */
+	private static boolean isCurrent(Properties stored, AppConfig config) {
+		String thirdPartyKey = config.getThirdPartyKey();
+		String expectedAppId = StringUtils.isBlank(thirdPartyKey) ? null : thirdPartyKey;
+		
+		return sameValue(stored.getProperty("socialize.consumer.key"), config.getSocializeConsumerKey())
+			&& sameValue(stored.getProperty("socialize.consumer.secret"), config.getSocializeConsumerSecret())
+			&& sameValue(stored.getProperty("facebook.app.id"), expectedAppId);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	public static void onActivityCreate(Activity c, Bundle bundle) {
